Code that changes the equipped atlas's data, such as its map state or other components, has no proper way to do it. Today such code can only take the stack from the getter and edit it in place. The attachment is never re-set that way, so the owning client probably never gets the change. A careless edit can also strip the atlas id, leaving the player with an atlas that no longer counts as equipped, or empty the slot without anyone noticing. I want a supported way to modify the equipped atlas that keeps it synced, keeps its id, and never leaves the slot empty or holding a non-atlas.

Today the class offers three operations on the slot. `getEquippedAtlas` returns `c.atlas()` straight from the attached `AtlasSlotContents`. `setEquippedAtlas` builds a new `AtlasSlotContents` and calls `player.setAttached`. `isEquipped` compares `ATLAS_ID` values. The only write path is a full replacement through `setEquippedAtlas`. That path works for the slot UI, because `AtlasSlot` calls it when a stack is placed or taken.

Several services read the equipped atlas every tick or on demand, among them `AtlasService`, `AtlasTickService`, `AtlasMapMode` and `HeldAtlasMapSync`. All of them go through `getEquippedAtlas`. When one of them needs to record something on the atlas, the obvious move is to mutate the returned stack, and that stack is probably the same instance held inside the record. The attachment is synced with `syncWith(..., targetOnly())`, and Fabric pushes attachment data to clients when `setAttached` is called, not when an object inside the value changes. An in-place edit therefore stays on the server until something else re-sets the slot. The owner's client probably shows stale data until then.

In-place edits also bypass every invariant `setEquippedAtlas` enforces. The slot is meant to hold only an atlas with a real id. Nothing stops a caller from doing `remove(ATLAS_ID)` or shrinking the count to zero on the live stack. Take an equipped atlas with id X. If a caller removes its id in place, `isEquipped(player, stackWithIdX)` reads `equipId` as null and returns false from then on. `AtlasStorageMenu` gates on exactly that check, so the storage menu would stop accepting the player's own atlas. If the count is shrunk to zero, the slot is silently empty on the server and still full on the client.

The fix I want is a read-modify-write helper, `updateEquippedAtlas(Player, Consumer<ItemStack>)`. It copies the current stack, hands the copy to the mutator, validates the result, and re-attaches it with `setAttached` only if something really changed. It returns true when the slot was updated. Working on a copy means a mutator that fails validation leaves the attached stack untouched, so rejecting a change costs nothing.

I looked at simpler options. One is a "resync" method that re-attaches the current stack after callers mutate it in place. That fixes sync but keeps the dangerous pattern and still allows a stripped id or an empty stack. Another is to make `getEquippedAtlas` return a copy. That would force callers through `setEquippedAtlas`, but it changes what every existing reader gets and costs an allocation per tick for read-only use. It would not change the test that compares `id(atlas)` with the equipped id. An explicit update entry point leaves all current reads as they are.

The validation rules follow the slot's job. If the mutated copy is empty or is no longer `AtlasItems.ATLAS`, the mutation is discarded with a warning and the method returns false. I do not coerce to empty the way `setEquippedAtlas` does for a non-atlas input. An update should never be how an atlas disappears; removing it is what `setEquippedAtlas(player, ItemStack.EMPTY)` is for. If the mutator changed or cleared `ATLAS_ID`, the original id is put back. The id is the atlas's identity for `isEquipped`, and probably for its stored data too. After that, the same real-id guarantee as on equip applies: a null or `SENTINEL_ATLAS_ID` id becomes a fresh random UUID.

That guarantee is already spelled out once inside `setEquippedAtlas`, so I am moving it into a private helper that both paths use. The helper takes a short context string for the log line. With context "equip" it prints exactly "Initialized atlas UUID on equip: {} (was sentinel/null)" as today, so equip behaviour and its log text do not change. The update path passes "update".

I use `ItemStack.matches(current, working)` to skip no-op updates. It compares item, count and components. When a tick-driven mutator finds nothing to change, no sync packet goes out and the method returns false. Take the id-clearing example again: the mutator removes id X, the helper restores X, the copy then matches the original, and nothing is attached. The slot keeps X and `isEquipped` stays true. A mutator that only sets a new component value produces a copy that differs, so a new `AtlasSlotContents` is attached and synced. Today the same edit would stay invisible to the client.

There are a few edge cases. With a null player or an empty slot, the method returns false without calling the mutator, because there is nothing to update. A persisted stack may still carry the sentinel id, for example from data saved before ids were enforced. In that case `originalId` is the sentinel, the restore step keeps it, and the helper then replaces it with a fresh id. That matches what equipping it would do. If the original id is null and the mutator sets a real one, it is kept, since that is no worse than what equip would produce. `setEquippedAtlas` keeps mutating the passed stack's id in place as before, because callers and the test may rely on the stack they passed in gaining the id.

The docs need to match. The class Javadoc gets a paragraph saying that all changes go through `setEquippedAtlas` or the new method. The `getEquippedAtlas` doc says the returned stack is the attached instance and should be treated as read-only. The `setEquippedAtlas` doc points at the update method for edits to an atlas that is already equipped. None of the existing signatures change. The calls in `AtlasSlot`, the services and the test all compile and behave as they do now. The only new public member is additive. The java.util.function.Consumer import is the one new import.

A test should pin down four things. A mutator that sets a component changes the equipped stack and returns true. A mutator that removes `ATLAS_ID` leaves the id unchanged, returns false, and keeps `isEquipped` true. A mutator that shrinks the stack to zero or swaps in another item leaves the slot as it was and returns false. Calling the method with an empty slot never invokes the mutator. It is also worth asserting that the original attached stack is untouched when a mutation is discarded, which proves the copy-then-validate order.

@@ -5,6 +5,7 @@
 import dev.evdanex.atlas.item.AtlasItems;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
@@ -16,6 +17,10 @@
 /**
  * Per-player attachment for the equipped Atlas. Backs {@link AtlasSlot} and is
  * the single source of truth for which atlas a player is carrying.
+ *
+ * <p>All changes to the equipped atlas must go through
+ * {@link #setEquippedAtlas} or {@link #updateEquippedAtlas} so the attachment
+ * is re-set and synced to the owning client.
  */
 public final class AtlasSlotAccess {
 
@@ -46,7 +51,12 @@
         Atlas.LOGGER.info("Atlas slot attachment + COPY_FROM handler registered");
     }
 
-    /** The player's equipped Atlas ItemStack (may be empty). */
+    /**
+     * The player's equipped Atlas ItemStack (may be empty).
+     *
+     * <p>The returned stack is the attached instance; treat it as read-only.
+     * Use {@link #updateEquippedAtlas} to change its data.
+     */
     public static ItemStack getEquippedAtlas(Player player) {
         if (player == null) return ItemStack.EMPTY;
         AtlasSlotContents c = player.getAttached(ATLAS_SLOT);
@@ -63,6 +73,9 @@
      * <p>If a non-atlas item is passed, it is coerced to
      * {@link ItemStack#EMPTY} ({@link AtlasSlot#mayPlace} already gates this
      * at the UI layer).
+     *
+     * <p>To change data on an atlas that is already equipped, use
+     * {@link #updateEquippedAtlas} instead of replacing the whole stack.
      */
     public static void setEquippedAtlas(Player player, ItemStack stack) {
         if (player == null) return;
@@ -76,15 +89,44 @@
                     stack.getItem(), stack.getCount());
             normalized = ItemStack.EMPTY;
         } else {
-            UUID currentId = stack.get(AtlasDataComponents.ATLAS_ID);
-            if (currentId == null || currentId.equals(AtlasItems.SENTINEL_ATLAS_ID)) {
-                UUID fresh = UUID.randomUUID();
-                stack.set(AtlasDataComponents.ATLAS_ID, fresh);
-                Atlas.LOGGER.info("Initialized atlas UUID on equip: {} (was sentinel/null)", fresh);
-            }
+            ensureRealAtlasId(stack, "equip");
             normalized = stack;
         }
         player.setAttached(ATLAS_SLOT, new AtlasSlotContents(normalized));
+    }
+
+    /**
+     * Apply {@code mutator} to the player's equipped Atlas and re-attach the
+     * result so the change is synced to the owning client.
+     *
+     * <p>The mutator works on a copy; the attached stack is only replaced if
+     * the copy actually differs afterwards. The atlas keeps its
+     * {@code ATLAS_ID}: if the mutator clears or changes it, the original id
+     * is restored. If the mutator empties the stack or turns it into a
+     * non-atlas item, the change is discarded.
+     *
+     * @return true iff the equipped atlas was changed
+     */
+    public static boolean updateEquippedAtlas(Player player, Consumer<ItemStack> mutator) {
+        if (player == null || mutator == null) return false;
+        ItemStack current = getEquippedAtlas(player);
+        if (current.isEmpty()) return false;
+        ItemStack working = current.copy();
+        mutator.accept(working);
+        if (working.isEmpty() || !working.is(AtlasItems.ATLAS)) {
+            Atlas.LOGGER.warn("updateEquippedAtlas discarded a mutation that left no atlas in the slot");
+            return false;
+        }
+        UUID originalId = current.get(AtlasDataComponents.ATLAS_ID);
+        UUID newId = working.get(AtlasDataComponents.ATLAS_ID);
+        if (originalId != null && !originalId.equals(newId)) {
+            Atlas.LOGGER.warn("updateEquippedAtlas restored atlas id {} (mutator set {})", originalId, newId);
+            working.set(AtlasDataComponents.ATLAS_ID, originalId);
+        }
+        ensureRealAtlasId(working, "update");
+        if (ItemStack.matches(current, working)) return false;
+        player.setAttached(ATLAS_SLOT, new AtlasSlotContents(working));
+        return true;
     }
 
     /**
@@ -100,4 +142,17 @@
         return candId != null && candId.equals(equipId);
     }
 
+    /**
+     * Give {@code stack} a fresh random {@code ATLAS_ID} if it has none or
+     * only {@link AtlasItems#SENTINEL_ATLAS_ID}. Mutates the stack in place.
+     */
+    private static void ensureRealAtlasId(ItemStack stack, String context) {
+        UUID currentId = stack.get(AtlasDataComponents.ATLAS_ID);
+        if (currentId == null || currentId.equals(AtlasItems.SENTINEL_ATLAS_ID)) {
+            UUID fresh = UUID.randomUUID();
+            stack.set(AtlasDataComponents.ATLAS_ID, fresh);
+            Atlas.LOGGER.info("Initialized atlas UUID on {}: {} (was sentinel/null)", context, fresh);
+        }
+    }
+
 }
